The progress value of AnimatedScrollValue drifts away from the timeout it is meant to count down to whenever the device's animator duration scale is not 1x. At 0.5x the bar is full halfway through, at 5x the timeout comes while the bar is still mostly empty, and with animations off it jumps to full at once. Progress should reflect the real time that has passed since start, reaching full as the requested duration ends. With animations off it may stand still, but must not show full while time is left. Callers should need no changes.

The value that bound views read comes from a ValueAnimator running from 0 to 1000 with a LinearInterpolator, and its length is whatever setDuration makes of the duration passed to start. The platform multiplies that length by the system animator duration scale, a setting users can change in developer options and that some accessibility or battery settings push to zero. The timeout is a separate runnable, as the header comment says, and a scheduled runnable knows nothing of that scale. So the two halves of one countdown run on different clocks, and they agree only when the scale is exactly 1.

Take start(8000) at a scale of 0.5. The animator finishes its single pass after 4000 ms, so currentValue is already 1000 with half the time left. At a scale of 5 the pass would need 40000 ms, so when 8000 ms have gone by the value is only about 200. At a scale of 0 the first frame takes the animator to its end, and the value is 1000 almost immediately. The comment on currentValue promises about 500 halfway through a 400 ms run, and that promise fails in all three cases.

This matters because the object serves as a visible countdown. JourneySharingResultPrompt, for one, keeps it as its progressTimer and hands it a timeoutAction, so a wrong bar tells the user that the prompt is about to act when it is not, or that there is plenty of time when there is none. The timeout is the side that should be trusted, since it decides when something happens. The progress has to follow real time, and not the other way round.

I considered undoing the scale by dividing the duration by it. ValueAnimator only exposes the scale publicly on recent platform versions, reading the setting directly needs a Context that start does not receive, and a scale of zero cannot be divided out anyway. Making the timeout wait for the animator's end is worse: with animations off, the callback would come right after start. Computing the progress inside the width getter is not enough either, because a shortened animator stops producing updates and nothing would prompt views to read again.

What remains is to keep the animator as a source of frames and take the progress from the clock. ValueAnimator passes its own fraction through the interpolator before it evaluates the value, so an interpolator that ignores its input and returns elapsed time over duration gives exactly that. AnimatorUpdateHandler still copies getAnimatedValue into currentValue, so neither it nor any reader of that field has to change. I use SystemClock.uptimeMillis because it does not count deep sleep, which is probably also how the scheduler measures its delay.

One pass is not enough when the scale is below 1, since frames would stop at 4000 ms in the example with the bar at half. I therefore let the animator repeat indefinitely and stop it myself once progress is complete. A new pass causes no jump, because the interpolator does not look at where in the pass the animator is. With start(8000) at 0.5 the value is then about 500 after 4000 ms and reaches 1000 at the first frame from 8000 ms on; at a scale of 5 those two moments give the same values.

Stopping needs care in two respects. The check runs as a second update listener, registered after AnimatorUpdateHandler, because cancelling ends the animator and AnimatorEndListener then sets owner.animator to null, while the handler only copies the value when that field is not null. The check also looks at getAnimatedFraction and does not read the clock again. A second clock reading could cross the duration just after the interpolator returned slightly less than 1, and the bar would be left at 999 for good.

With a scale of zero, current platform versions end the animator at its first frame even when it repeats. The value then stays at the share of time that has passed by that frame, close to 0, until the timeout. A still bar suits a user who has turned animations off, and it no longer claims that the time is up. A duration of zero needs its own answer, since dividing by it would be meaningless: the interpolator returns 1 as soon as elapsed time is at least the duration, so such a run goes straight to 1000, as it does now.

Two side effects are worth knowing. The animator now ends through cancel and not by running out, so its listeners get a cancel notification before the end one, and they may get repeat notifications along the way. AnimatorEndListener probably only reacts to the end, and refresh already ends runs by cancelling, but that is worth confirming. The comments that describe a plain linear animator also have to change.

A test should control the uptime clock and the duration scale. For start(8000) at scales of 0.5, 1 and 5 it should pin about 500 at 4000 ms, exactly 1000 at the first frame from 8000 ms on, and a null animator field after that frame. At a scale of 0 it should pin that the value is well below 1000 after the first frame. A run of zero length should give 1000, and a second start during a run should count from 0 again.

@@ -1,14 +1,17 @@
 /*
  * Animates an integer from 0 to 1000 over a given duration and exposes it as the width against a
  * fixed height of 1000, so bound views can read progress as width divided by height. start first
- * calls refresh to cancel any earlier run. It then starts a linear ValueAnimator, whose update
- * handler copies each frame into currentValue, and separately schedules a timeout runnable that
- * sets finished and calls the callback. start and refresh both enforce the UI thread.
+ * calls refresh to cancel any earlier run. It then starts a ValueAnimator that only supplies the
+ * frames: the progress of each frame is taken from the uptime clock, so the system animator
+ * duration scale cannot pull it away from the timeout. The update handler copies each frame into
+ * currentValue. Separately, start schedules a timeout runnable that sets finished and calls the
+ * callback. start and refresh both enforce the UI thread.
  */
 package com.google.android.apps.gmm.base.defaults;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
-import android.view.animation.LinearInterpolator;
+import android.os.SystemClock;
 
 import com.google.android.apps.gmm.base.viewmodels.ColorProvider;
 import com.google.android.apps.gmm.base.viewmodels.Dimensions;
@@ -41,8 +44,10 @@
   private CancellableRunnable timeoutCallback;
 
   /**
-   * The last animated value, from 0 to 1000; halfway through a 400 ms run it is about 500. start
-   * does not reset it, so it keeps the previous run's value until the first update arrives.
+   * The last animated value, from 0 to 1000; halfway through a 400 ms run it is about 500,
+   * whether the system plays animations slower or faster than normal. With animations switched
+   * off it may stay near 0 for the whole run. start does not reset it, so it keeps the previous
+   * run's value until the first update arrives.
    */
   public int currentValue;
 
@@ -71,8 +76,13 @@
     refresh();
     animator = ValueAnimator.ofInt(0, 1000);
     animator.setDuration(duration);
-    animator.setInterpolator(new LinearInterpolator());
+    // The system may shorten a single pass, so passes repeat until the real time is used up.
+    animator.setRepeatCount(ValueAnimator.INFINITE);
+    ElapsedTimeProgress progress = new ElapsedTimeProgress(duration);
+    animator.setInterpolator(progress);
     animator.addUpdateListener(new AnimatorUpdateHandler(this));
+    // Must come after the handler above, which ignores updates once the animator has ended.
+    animator.addUpdateListener(progress);
     animator.addListener(new AnimatorEndListener(this));
     animator.start();
     Runnable runnable = new AnimationEndRunnable(this);
@@ -99,4 +109,34 @@
       runnable.runnable = null;
     }
   }
+
+  /**
+   * Replaces the animator's own progress with the share of the duration that has really passed,
+   * and ends the repeating animator once that share is complete.
+   */
+  private static final class ElapsedTimeProgress
+      implements TimeInterpolator, ValueAnimator.AnimatorUpdateListener {
+
+    private final long startTime = SystemClock.uptimeMillis();
+
+    private final long duration;
+
+    ElapsedTimeProgress(long duration) {
+      this.duration = duration;
+    }
+
+    @Override
+    public float getInterpolation(float input) {
+      long elapsed = SystemClock.uptimeMillis() - startTime;
+      return elapsed >= duration ? 1f : (float) elapsed / duration;
+    }
+
+    @Override
+    public void onAnimationUpdate(ValueAnimator animation) {
+      // Uses the fraction of this frame, not the clock, so the run never ends short of 1000.
+      if (animation.getAnimatedFraction() >= 1f) {
+        animation.cancel();
+      }
+    }
+  }
 }
